Analytics events send the network only as a raw NetworkInfo object under "network", which is awkward to group or filter by on the analytics side. Each event should also carry a plain network type and a connected flag, with a clear value when no network is known.

Today wrapProperties puts the cached wifiInfo straight into the event under NETWORK. That value is a NetworkInfo object, as the comment beside it already notes, and null when checkInternetConnection has not run or found no active network. Whatever the Segment client makes of that object, it is not a simple field that a dashboard can group by. A null network gives no readable hint either. So the only network detail on each event is hard to use.

I would rather add readable companions than change what goes under NETWORK. A server or saved reports may already rely on that key as it is, so it stays untouched. Next to it I add NETWORK_TYPE, holding wifiInfo.getTypeName(), and NETWORK_CONNECTED, holding wifiInfo.isConnected(). Both come from the same cached object, so they always agree with NETWORK on the same event. I considered refreshing the connectivity state inside wrapProperties. That would silently change what NETWORK reports and would add a system-service call to every event. Summarising the cached value is the narrower change.

The null case needs an explicit value. When wifiInfo is null, the type becomes NETWORK_TYPE_NONE ("none") and the connected flag is false. This keeps both keys present on every event, instead of some events lacking them. The flag is a Boolean put directly, like MESSAGE_SUPPRESS elsewhere. The values describe the network as of the last checkInternetConnection call. NetworkInfo is probably a snapshot, so they can be as stale as NETWORK itself. That staleness is a known limit of the cached state, not a new one. Nothing else has to change. Every track path, including the message and permission helpers, goes through wrapProperties, so they all pick up the two keys.

For example, after an init on a connected Wi-Fi network, an event currently carries only the NetworkInfo object under "network". With the change it also carries "network_type" = "WIFI" and "network_connected" = true. For an event tracked before any connectivity check, "network" stays null, and the event now also carries "network_type" = "none" and "network_connected" = false. A test should pin down both branches: that NETWORK still holds the same object or null, and that the new keys are set in each case.

@@ -61,6 +61,13 @@
      */
     public final static String TIMEZONE_VALUE = String.valueOf(TimeZone.getDefault().getID());
     protected final static String NETWORK = "network";
+    /**
+     * Plain-text companions to NETWORK, derived from the same cached NetworkInfo: its type name,
+     * or NETWORK_TYPE_NONE when no network is known, and whether it reported itself connected.
+     */
+    protected final static String NETWORK_TYPE = "network_type";
+    protected final static String NETWORK_CONNECTED = "network_connected";
+    public final static String NETWORK_TYPE_NONE = "none";
     protected final static String TIMESTAMP = "timestamp";
     public static final String BUILD = "build";
 
@@ -193,6 +200,15 @@
         properties.put(TIMEZONE, TIMEZONE_VALUE);
         // Puts the NetworkInfo object itself, not a string.
         properties.put(NETWORK, wifiInfo);
+        // Readable summary of the same cached value, so events can be grouped by network without
+        // reading the object above.
+        if (wifiInfo != null) {
+            properties.put(NETWORK_TYPE, wifiInfo.getTypeName());
+            properties.put(NETWORK_CONNECTED, wifiInfo.isConnected());
+        } else {
+            properties.put(NETWORK_TYPE, NETWORK_TYPE_NONE);
+            properties.put(NETWORK_CONNECTED, false);
+        }
 
         // Add org properties
         properties.put(ORGANIZATION_ID, kvStore.getString("nudgeOrganizationId"));
